The collage border bar always starts at a border width of 25 and no corner rounding, and every call to setBarType forces it back there. The screen using it has no way to open the bar on other values, such as the border a layout was already using, and no way to ask the bar what width and rounding it currently shows. It should be possible to choose the values the bar starts on and returns to, to go back to the usual defaults, and to read the current sizes. Screens that change nothing must behave exactly as now.

Today setBarType calls super.setBarType and then sets the border seek bar to 25 and the round seek bar to 0. Those two numbers appear only there, as literals, and the javadoc above the method and the header comment of the class both describe them as the fixed start values. Because SeekBar only calls onProgressChanged when setProgress really changes the value, the listeners hear about these defaults only when the bars held something else before.

The need comes from that hard-coding. The collage activity inflates the bar from a stub, calls setBarType(BaseBarView.BarType.COLLAGE) and registers itself as both listeners. If that screen wants the bar to reflect a border that is already applied, it cannot: whatever it does, the next setBarType call puts the bar back to 25 and 0 and pushes those values to the listeners. Nor can it read the current sizes from the bar, so it has to mirror every callback in its own state.

I want the start values to become state of the view, initialised from two named constants that keep the numbers 25 and 0. setBarType then applies the stored start values instead of literals. A new public method lets a caller replace the start values; it stores them and moves the bars there straight away, so the bar shows the new values without a second setBarType call. A companion method restores the two defaults through the same path, and two getters report the current border and round sizes.

I considered only adding setters that call setProgress without touching setBarType. That would work until the next setBarType call, which would silently throw the chosen values away again; storing them keeps setBarType meaning "go back to the start values", which is what its comment already promises. I also considered suppressing listener calls while setting values from code, but onProgressChanged deliberately ignores fromUser and the class comment says every change, including one set in code, goes to the listener. Keeping that behaviour means the caller's image stays in step with the bar, and I only have to document it.

Tracking is unaffected. Events are sent from onStopTrackingTouch, which only runs at the end of a drag, so setting start values from code sends no event. I say so in the new method's comment.

For the getters I read getProgress from the bars, since that is the value the listeners last received. The bars are found in onFinishInflate; if a caller builds the view without inflating, the fields stay null, so the getters fall back to the stored start values and the new setter only stores the values in that case. setBarType keeps its current assumption that the bars exist, as the header comment states.

Range needs care. SeekBar clamps setProgress to its own bounds, so passing a border larger than the bar's max leaves the bar, and the listener, on the clamped value, while the stored start value keeps what was passed. The next setBarType clamps it the same way, so the visible result is consistent; the getters report the clamped value because they read the bar. I do not clamp myself, since the bar's max is set in the layout and I would only be duplicating it.

An example: with nothing new called, setBarType on fresh bars sets border 25 and round 0, exactly as now, because the start fields begin at the two defaults, and the activity receives no onBorderSizeChanged call then, since it registers itself as listener only after calling setBarType. If the activity instead calls the new setter with 10 and 5 after setBarType, the border bar moves from 25 to 10 and the listener gets 10, the round bar moves from 0 to 5 and the listener gets 5. A later setBarType now leaves the bars at 10 and 5 and, since nothing changes, triggers no callbacks; under the present code that same call would jump back to 25 and 0 and report both. Calling the reset method after that brings the bars back to 25 and 0 and reports them.

Besides the code, the header comment and the setBarType javadoc both speak of fixed start values and have to be reworded so they describe the stored, adjustable ones. The listener interfaces, setter names and the existing callers stay as they are, so the activity compiles and behaves as today.

A test should pin down that setBarType without other calls still yields 25 and 0, that the new setter moves both bars and notifies the listeners only for changed values, that setBarType afterwards returns to the chosen values rather than the defaults, that reset returns to 25 and 0, and that the getters match the bar progress, including a value beyond the bar's max coming back clamped.

@@ -2,7 +2,9 @@
  * Lets the user set the collage border width and corner rounding with two seek bars. Each progress
  * change, including one set in code, goes straight to the matching listener. A tracking event with
  * the final value is sent only when a drag ends. setBarType puts both bars back to their start
- * values and relies on onFinishInflate having found them.
+ * values and relies on onFinishInflate having found them. The start values default to
+ * DEFAULT_BORDER_SIZE and DEFAULT_ROUND_SIZE; a caller can replace them with setStartSizes and
+ * read the current values with getBorderSize and getRoundSize.
  */
 package com.almevio.module.collage.view;
 
@@ -27,11 +29,19 @@
         void onRoundSizeChanged(int roundSize);
     }
 
+    /** Border width the bar starts on unless a caller asks for another one. */
+    public static final int DEFAULT_BORDER_SIZE = 25;
+    /** Corner rounding the bar starts on unless a caller asks for another one. */
+    public static final int DEFAULT_ROUND_SIZE = 0;
+
     private AppCompatSeekBar borderSeekBar;
     private AppCompatSeekBar roundSeekBar;
 
     private OnBorderSizeChangeListener borderListener;
     private OnRoundSizeChangeListener roundListener;
+
+    private int startBorderSize = DEFAULT_BORDER_SIZE;
+    private int startRoundSize = DEFAULT_ROUND_SIZE;
 
     public CollageBorderBarView(Context context) {
         super(context);
@@ -56,15 +66,15 @@
     }
 
     /**
-     * The start values are border 25 and rounding 0. SeekBar calls onProgressChanged when
-     * setProgress changes the value, so the listeners receive these defaults unless the bars
-     * already held them.
+     * Moves both bars to the start values, which are DEFAULT_BORDER_SIZE and DEFAULT_ROUND_SIZE
+     * unless setStartSizes chose others. SeekBar calls onProgressChanged when setProgress changes
+     * the value, so the listeners receive the start values unless the bars already held them.
      */
     @Override
     public void setBarType(BarType barType) {
         super.setBarType(barType);
-        borderSeekBar.setProgress(25);
-        roundSeekBar.setProgress(0);
+        borderSeekBar.setProgress(startBorderSize);
+        roundSeekBar.setProgress(startRoundSize);
     }
 
     /**
@@ -113,4 +123,42 @@
     public void setOnRoundSizeChangeListener(OnRoundSizeChangeListener listener){
         this.roundListener = listener;
     }
+
+    /**
+     * Replaces the values setBarType puts the bars back to and moves the bars there at once. The
+     * listeners hear about each value that differs from what the bar held, as for any other
+     * change; no tracking event is sent. A bar clamps a value outside its range to that range.
+     */
+    public void setStartSizes(int borderSize, int roundSize){
+        startBorderSize = borderSize;
+        startRoundSize = roundSize;
+        if (borderSeekBar != null){
+            borderSeekBar.setProgress(borderSize);
+        }
+        if (roundSeekBar != null){
+            roundSeekBar.setProgress(roundSize);
+        }
+    }
+
+    /**
+     * Makes DEFAULT_BORDER_SIZE and DEFAULT_ROUND_SIZE the start values again and moves the bars
+     * there, exactly as setStartSizes would.
+     */
+    public void resetStartSizes(){
+        setStartSizes(DEFAULT_BORDER_SIZE, DEFAULT_ROUND_SIZE);
+    }
+
+    /**
+     * The border width the bar shows now, or the start value if the bar was never inflated.
+     */
+    public int getBorderSize(){
+        return borderSeekBar != null ? borderSeekBar.getProgress() : startBorderSize;
+    }
+
+    /**
+     * The corner rounding the bar shows now, or the start value if the bar was never inflated.
+     */
+    public int getRoundSize(){
+        return roundSeekBar != null ? roundSeekBar.getProgress() : startRoundSize;
+    }
 }
